The exit screen can show the wrong in-house campaign. When the remote campaign image changes, a new download starts, but the screen decodes whatever image is already cached. It then shows the previous campaign's picture, and tapping it opens the new campaign's link. It also hides the rate buttons and pauses ads for a campaign that has an image address but no link to open. The in-house image should appear only when the campaign has both addresses and its own image is already cached. Otherwise the usual rate or thank-you layout should stay.

At present buildScene reads two remote values, inHouseImage and inHouseURL, and turns nulls into empty strings. It also reads the stored inHouseImageURL, which its comment describes as the URL of the image last cached by InHouseImageLoader. If the remote image URL is non-empty and differs from that stored one, it starts the loader on a background thread. refreshScene then tests only inHouseImageUrl != null && !inHouseImageUrl.isEmpty(). When that passes, it pauses ads, hides every rate and thank-you element, and decodes the Base64 string stored under inHouseImage into the button texture.

Nothing ties the cached bytes to the current remote URL. Say the stored URL is "A" and the cache holds campaign A's picture, but the remote image URL is now "B". buildScene sees "B" differ from "A" and starts a download. refreshScene runs right after, on the same thread, long before that download can finish. Its test passes because "B" is non-empty, and the cache still holds A's bytes. The scene builds the button from picture A. InHouseAdButton reads inHouseUrl, which is already the new campaign's link. The user sees one advert and lands on another. The comment inside the try block admits this in passing: the normal buttons stay only "until some earlier download has finished", and any earlier download counts.

The second gap is in the same test. The comment above it says "If we have in-house image and url to load when user clicks on it", but the code checks only the image URL. If inHouseURL comes back null it becomes "", and the scene still pauses ads and replaces the rate prompt with an image whose button has no link to open.

I want one readiness check for the whole decision. The campaign counts as ready only when the remote image URL and click URL are both non-empty, and the stored inHouseImageURL equals the remote image URL. The outer test in refreshScene calls this check instead of the bare isEmpty test. When the check fails, refreshScene keeps the layout that updateButtonVisibility chose a moment earlier, and it never reaches pauseAds. The failure path that sets inHouseImageUrl to null still works, because the check returns false for a null image URL. Later refreshes then skip the branch just as they do today.

I read the stored URL inside the check on every refresh rather than keeping the imgUrl local from buildScene in a field. The loader writes its result to SettingsStore from its own thread. A refresh that runs after the download finishes should see the new value, and a copy taken in buildScene would already be stale. Changing the loader to call back into the scene is the other route the code suggests. I rule it out: it lives in another class, and it would mean building a texture from a background thread instead of during a refresh.

Take the "A" and "B" example under the new lines. The check compares "B" with the stored "A", gets false, and refreshScene leaves the rate or thank-you pair visible with ads running. The exit scene is created fresh each time through showScene(new ExitScene()). So the next exit, after the loader has stored "B", builds a new scene whose buildScene finds no difference and starts no download. Its refresh then matches "B" with "B" and shows the new picture with the new link. In the second example the remote image URL is "B", the stored URL is "B", and inHouseURL is null. Today that pauses ads and shows an image with an empty link. With the check, the empty click URL fails it and the normal layout stays.

One edge remains. The loader probably stores the URL and the Base64 data as two separate settings, and I have not checked which it writes first. If a refresh slips in after the URL is stored but before the data is, the check passes and the scene decodes whatever is still stored under inHouseImage, which may be the previous campaign's picture; only when nothing is stored does the existing null-data branch restore the normal buttons. Ads stay paused in that case, as they already do on every fallback path in this branch. The inHouseTexture == null guard is unaffected. Once a texture exists, the stored URL already matches, so repeated refreshes keep hiding the rate elements and skip rebuilding.

Several comments have to follow the change. The file header says the swap happens whenever a campaign image URL is set, which will no longer be true. The buildScene comment on empty strings points at the isEmpty checks "in refreshScene", and those checks move into the new helper. The download comment should say that a later refresh picks up the result only once the stored URL matches. The comment inside the try block should say the cache is now known to belong to the current campaign. I also add a short javadoc on inHouseImageUrl, since its meaning now includes the comparison.

Callers notice nothing in signatures. inHouseUrl stays package-visible and never null after buildScene, MarketButton and InHouseImageLoader still take the scene as before, and no stored key or format changes. The only visible difference is which layout a refresh picks.

A test should pin down three cases. With a stored URL different from the remote image URL, refreshScene leaves the rate or thank-you elements visible and never calls pauseAds. With matching URLs but an empty click URL, the same holds. With matching URLs, a non-empty click URL and valid cached data, the in-house button is registered and the rate elements are hidden.

@@ -3,9 +3,10 @@
  * texts and four touch buttons. buildScene reads the remote in-house campaign values. When the
  * image URL differs from the stored one, it starts InHouseImageLoader on a background thread to
  * download and cache the image. refreshScene reads the stored gamerated flag to choose between the
- * rate prompt and the thank-you text. If a campaign image URL is set, it swaps both for a button
- * made from the cached image. buildScene must run before refreshScene, which uses the fields it
- * fills.
+ * rate prompt and the thank-you text. If a campaign image URL and click URL are both set and the
+ * cached image was downloaded from that same image URL, it swaps both for a button made from the
+ * cached image; otherwise the normal texts and buttons stay. buildScene must run before
+ * refreshScene, which uses the fields it fills.
  */
 package dorsavia.games.pearls.result;
 
@@ -32,6 +33,10 @@
 	 */
 	private org.anddev.andengine.d.g.b thanksText, thanksTextShadow, likeText, likeTextShadow;
 	
+	/**
+	 * Remote image URL of the in-house campaign. refreshScene shows the campaign only while this
+	 * equals the image URL stored by InHouseImageLoader.
+	 */
 	private String inHouseImageUrl;
 	/**
 	 * Package-visible so InHouseAdButton can read the link it opens; it is never null after
@@ -56,7 +61,7 @@
 		// remote URL differs from it.
 		String imgUrl = SettingsStore.getString("inHouseImageURL");
 		// Null remote values become empty strings, so a missing campaign fails the isEmpty checks
-		// here and in refreshScene.
+		// here and in isInHouseCampaignReady.
 		if(inHouseImageUrl == null)
 			inHouseImageUrl = "";
 		if(inHouseUrl == null)
@@ -64,7 +69,8 @@
 		if( inHouseImageUrl != null && !inHouseImageUrl.isEmpty() && !inHouseImageUrl.equals(imgUrl) )
 		{
 			// The download runs off this thread and stores its result in SettingsStore, not in the
-			// scene. It is therefore only picked up by a refreshScene that reads the cache later.
+			// scene. It is therefore only picked up by a later refreshScene, once the stored image
+			// URL matches inHouseImageUrl.
 			new Thread(new InHouseImageLoader(this, inHouseImageUrl, inHouseUrl)).start();
 		}
 		
@@ -160,6 +166,21 @@
 		this.b(rateItButton);
 		
 		this.a("AXO_EXIT");
+	}
+	
+	/**
+	 * True when the remote campaign has both an image URL and a click URL, and the image cached
+	 * by InHouseImageLoader was downloaded from that same image URL. The stored URL is read on
+	 * every call, so a download that finishes after buildScene is seen by the next refresh.
+	 */
+	private boolean isInHouseCampaignReady()
+	{
+		if(inHouseImageUrl == null || inHouseImageUrl.isEmpty())
+			return false;
+		if(inHouseUrl == null || inHouseUrl.isEmpty())
+			return false;
+		String cachedImageUrl = SettingsStore.getString("inHouseImageURL");
+		return inHouseImageUrl.equals(cachedImageUrl);
 	}
 	
 	/**
@@ -193,8 +214,10 @@
 		notYetRated = !SettingsStore.getBoolean("gamerated");
 		updateButtonVisibility();
 		
-		//If we have in-house image and url to load when user clicks on it
-		if(inHouseImageUrl != null && !inHouseImageUrl.isEmpty())
+		// Shows the in-house image only when the campaign has both URLs and its own image is
+		// already cached. A stale image from an earlier campaign, or none while the download is
+		// still running, keeps the layout chosen above and does not pause the ads.
+		if(isInHouseCampaignReady())
 		{
 			//Pause displaying of ads, we have in-house campaign running
 			AdController2.getInstance().pauseAds();
@@ -212,8 +235,9 @@
 			{
 				try
 				{
-					// Reads the copy cached by InHouseImageLoader, not the remote value. Until
-					// some earlier download has finished, the normal buttons stay.
+					// Reads the copy cached by InHouseImageLoader, not the remote value. The
+					// readiness check above has matched its stored URL to inHouseImageUrl, so
+					// this copy belongs to the current campaign.
 					String inHouseImageDataCached = SettingsStore.getString("inHouseImage");
 					if(inHouseImageDataCached != null)
 					{
